On the blood fat screen, confirming again while a save is still running can store the same reading twice. If the value was changed in between, the list can show the later reading twice and never the first. A value typed during the wait is also wiped. One confirmation should give one saved record, the list should show exactly that record, and newer input should survive.

addHba1cRecord starts an asynchronous save and does the rest in taskFinish. In between, nothing stops a second confirmation: the confirm button stays active and met_value keeps its text until the save succeeds. A slow connection and an impatient double tap are therefore enough to start two saves of one reading. The second problem is that the callback adds proteinBean to _resultList by reading the field when the save finishes. checkdata builds a bean into that field for each confirmed entry, so by then it may hold a different bean from the one given to AddBloodFatRecordTask.

Take 5.2 confirmed, then changed to 6.1 and confirmed while the first save is pending. Under the present lines two tasks run, one per bean. If both finish after the second tap, each callback adds the field's current bean, so 6.1 appears twice and 5.2 is missing until the list is loaded again. If the first save succeeds and the second fails, the list shows 6.1, which was never stored, and the input is cleared as well. With the new lines the second tap does nothing because the button is disabled. When the save succeeds, 5.2 is the row that appears, and 6.1 is still in the input, ready to be confirmed.

I want both the disabled button and a local reference to the submitted bean. The reference alone would correct the rows but would still let a double tap on 5.2 store it twice. The button alone would cover today's path, but the callback would still depend on nobody else replacing the field. A separate saving flag would also work, but disabling the button needs no extra state and shows the user that the tap was taken. I keep proteinBean as a field, since checkdata fills it, and only adjust its comment to say that each save holds its own reference.

Clearing the input needs the same care. Blocking the button invites the user to type the next value while waiting, and an unconditional setText("") would throw it away. So I remember the submitted text and clear only when the input still matches it. The button must be enabled again before the result is examined, so that a failed save, which leaves the text in place, can be retried at once. This relies on taskFinish being called for failures too; the error toast in the else branch suggests that it is.

A test should hold the save open and check that a second tap starts no second task, that the row added is the submitted bean, and that the button works again after both success and failure. It should also cover the input: unchanged text is cleared on success, while text edited during the save is kept. The sorting and the success message stay as they are.

@@ -75,6 +75,7 @@
     private Button mbtn_confirm;
     /**
      * Built by checkdata and saved by addHba1cRecord, so checkdata must succeed before each add.
+     * A running save keeps its own reference and does not read this field again.
      */
     private BloodFatBean proteinBean;
     private Button mleftBtn;
@@ -225,21 +226,33 @@
 
     /**
      * On success the new record is inserted into the loaded lists instead of reloading from page
-     * 1.
+     * 1. The confirm button is disabled until the save finishes, so one entry is saved only once.
      */
     private void addHba1cRecord() {
         addEvent("100006", getString(R.string.event_hba1c_100006));
 
-        AddBloodFatRecordTask udpateTask = new AddBloodFatRecordTask(proteinBean);
+        // The callback works with what was submitted here, not with what the field and the input
+        // hold by the time the save finishes.
+        final BloodFatBean savedBean = proteinBean;
+        final String savedText = met_value.getText().toString();
+        mbtn_confirm.setEnabled(false);
+
+        AddBloodFatRecordTask udpateTask = new AddBloodFatRecordTask(savedBean);
         udpateTask.setTaskCallBack(new TaskPostCallBack<RetError>() {
             @Override
             public void taskFinish(RetError result) {
+                // Enabled again on success and on failure, so a failed entry can be retried.
+                mbtn_confirm.setEnabled(true);
+
                 if (result == RetError.NONE) {
-                    met_value.setText("");
+                    // Text changed during the save belongs to the next entry and is kept.
+                    if (savedText.equals(met_value.getText().toString())) {
+                        met_value.setText("");
+                    }
                     ToastUtil.showToast("记录保存成功");
                     // The saved bean has id 0; formatList gives it a date header if its day is not
                     // yet in the list.
-                    _resultList.add(proteinBean);
+                    _resultList.add(savedBean);
                     Collections.sort(_resultList);
                     if (_dataList.size() > 0) {
                         _dataList.clear();
